The injector fills the activity's dataSource field, but the code around it keeps calling that value a "presenter". The setter is injectPresenter, and the constructor and factory parameters are named presenterProvider. A comment inside injectMembers has to explain that the presenter value really ends up in dataSource, and one shared comment covers the visibility rules for both fields.

The names should say what is being filled, so the code no longer needs that explanation. Existing callers of injectPresenter and users of the public provider field must keep compiling and behave exactly as they do today.

Today the activity-owned part of injectMembers calls injectPresenter with the value from presenterProvider. The only thing injectPresenter does is assign instance.dataSource. The constructor and create both take the provider under the parameter name presenterProvider and store it in the public field of the same name. None of these names matches the field they feed. That is why injectMembers carries a two-line comment explaining that the presenter provider's value lands in dataSource.

A single doc comment above injectPresenter also carries the visibility warning for both setters: "The same holds for refreshViewHolder below." It is the kind of comment that goes stale as soon as one of the two methods moves or changes. The mismatch is a naming problem and a comment-duplication problem, not a behaviour problem. What I want is for the code to read correctly on its own.

The core of the change is a setter named after the field, injectDataSource, which performs the assignment. It gets its own doc comment saying dataSource must stay public because it is written from another package. injectPresenter cannot simply be renamed. The application component calls it by name, as injectPresenter(activity, getGetAppointmentPageDataSource()). So it stays public with the same signature and delegates to injectDataSource. I mark it @Deprecated so new code drifts toward the accurate name. Its doc explains that the name does not match the field and is kept for existing callers.

The deprecation probably only produces a compiler warning at that call site in the component. If the build treats warnings as errors, that still has to be checked. injectRefreshViewHolder gets its own short doc comment carrying the visibility rule, so neither setter's documentation depends on the other's position in the file.

I could rename the public field presenterProvider as well. The field is public and final, though, so another class may read it. Renaming it is not a compatible change, and keeping a second field pointing at the same provider would be worse duplication than what I am removing. Instead I give the field a doc comment saying it supplies the dataSource field and keeps its name for existing users.

Constructor and factory parameter names are not part of any caller's contract in Java, so there I can use dataSourceProvider freely. The constructor assignment then reads this.presenterProvider = dataSourceProvider. That reads oddly on its own, but the field's doc comment explains it. create forwards the renamed parameter positionally to the constructor, exactly as before.

Inside injectMembers, the explanatory comment goes away and the call becomes injectDataSource(instance, presenterProvider.get()). The order of provider calls and field writes is untouched: fragmentInjector, frameworkFragmentInjector and app are each fetched and written first. Then the data source provider is called and its value written. Then refreshViewHolderProvider is called and its value written. The class header comment says the base-class fields are set before the activity's two fields, and it stays accurate. Each provider is still called once per injectMembers run, so one injector still fills any number of activities. A null provider still fails with a NullPointerException only at the get call, so the constructor's doc remains true.

For an example, take an injector whose data source provider returns an instance D and whose refresh holder provider returns H. Calling injectMembers on an activity currently leaves activity.dataSource == D and activity.refreshViewHolder == H, with D assigned through injectPresenter. After the change the same call leaves the same two values, with D assigned through injectDataSource. When the component calls injectPresenter(activity, X) directly, activity.dataSource ends up as X before and after, because the deprecated method now forwards to the same assignment. No edge case changes. Passing null as the data source still stores null in the field, since neither setter checks its argument today and neither will afterwards.

A test should pin down three things. First, injectMembers fills dataSource with the provider's value and refreshViewHolder with its own provider's value. Second, injectPresenter and injectDataSource produce the same field value for the same argument. Third, a provider for the data source is called exactly once per injectMembers call. That last point guards against a future refactor accidentally calling get both in injectMembers and inside a helper.

@@ -29,6 +29,10 @@
 
     public final Provider<App> app;
 
+    /**
+     * Supplies the activity's dataSource field. The field keeps its older name so code that reads
+     * it still compiles.
+     */
     public final Provider<BlackListActivity.GetAppointmentPageDataSource> presenterProvider;
 
     public final Provider<PtrRefreshViewHolder> refreshViewHolderProvider;
@@ -37,16 +41,16 @@
      * Stores the providers without calling them. A null provider is not rejected here; it only
      * fails, with a NullPointerException, when injectMembers calls get on it.
      */
-    public BlackListActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<BlackListActivity.GetAppointmentPageDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
+    public BlackListActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<BlackListActivity.GetAppointmentPageDataSource> dataSourceProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
         this.fragmentInjector = fragmentInjector;
         this.frameworkFragmentInjector = frameworkFragmentInjector;
         this.app = app;
-        this.presenterProvider = presenterProvider;
+        this.presenterProvider = dataSourceProvider;
         this.refreshViewHolderProvider = refreshViewHolderProvider;
     }
 
-    public static MembersInjector<BlackListActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<BlackListActivity.GetAppointmentPageDataSource> presenterProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
-        return new BlackListActivityInjector(fragmentInjector, frameworkFragmentInjector, app, presenterProvider, refreshViewHolderProvider);
+    public static MembersInjector<BlackListActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<App> app, Provider<BlackListActivity.GetAppointmentPageDataSource> dataSourceProvider, Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
+        return new BlackListActivityInjector(fragmentInjector, frameworkFragmentInjector, app, dataSourceProvider, refreshViewHolderProvider);
     }
 
     @Override
@@ -54,21 +58,31 @@
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
         BaseActivity_MembersInjector.injectApp(instance, app.get());
-        // The value from the presenter provider ends up in the activity's dataSource field. After
-        // that, refreshViewHolder is filled from its own provider.
-        injectPresenter(instance, presenterProvider.get());
+        injectDataSource(instance, presenterProvider.get());
         injectRefreshViewHolder(instance, refreshViewHolderProvider.get());
     }
 
     /**
-     * The field is written directly from another package, so BlackListActivity must keep
-     * dataSource public. The same holds for refreshViewHolder below. Renaming or narrowing either
-     * field breaks this class.
+     * Writes the activity's dataSource field. The field is written directly from another package,
+     * so BlackListActivity must keep dataSource public. Renaming or narrowing it breaks this class.
      */
-    public static void injectPresenter(BlackListActivity instance, BlackListActivity.GetAppointmentPageDataSource presenter) {
-        instance.dataSource = presenter;
+    public static void injectDataSource(BlackListActivity instance, BlackListActivity.GetAppointmentPageDataSource dataSource) {
+        instance.dataSource = dataSource;
     }
 
+    /**
+     * Same as injectDataSource. The name does not match the field it fills and is kept only so
+     * existing callers still compile.
+     */
+    @Deprecated
+    public static void injectPresenter(BlackListActivity instance, BlackListActivity.GetAppointmentPageDataSource presenter) {
+        injectDataSource(instance, presenter);
+    }
+
+    /**
+     * Writes the activity's refreshViewHolder field. Like dataSource, it is written from another
+     * package, so BlackListActivity must keep it public. Renaming or narrowing it breaks this class.
+     */
     public static void injectRefreshViewHolder(BlackListActivity instance, PtrRefreshViewHolder refreshViewHolder) {
         instance.refreshViewHolder = refreshViewHolder;
     }
